Checking unlocks grants every unlock up to the player's level, but it reports nothing back. So a caller cannot tell which themes became available just now rather than earlier, and cannot show or download only those. The check should also report which unlocks it newly granted.

At present `checkUnlock` walks every level from 0 up to and including the player's level. For each `UpgradeUnlock` queued there, it sets the matching card face, card back or casino preference if that preference is not already set. The "only when not already set" test already tells a fresh grant apart from one made earlier, but the method is `void` and that information is lost. A caller that wants to announce or fetch only the new themes would have to read every preference before and after the call and compare them. Or it would have to rebuild the level walk itself, the way other code probably does when it reads `allUpgradeUnlock.get(level)` directly.

The simplest fix uses the branches that already exist. Each time a case finds its flag unset and sets it, that entry is added to a local `ArrayDeque<UpgradeUnlock>`, and the method returns the deque at the end. Returning the same element type the tables already use keeps things consistent with `allUpgradeUnlock`. Changing the return type from `void` is source-compatible for existing callers such as `LoadingStage`, which calls `checkUnlock()` as a statement and simply ignores the result. I prefer this to a separate "preview" method, because only the granting pass can know what it actually changed.

The order follows the loop: ascending level, then table order within a level. Statuses that fall into `default` grant nothing, so they are not reported. Entries whose flag was already set are skipped. If `setAllUpgradeUnlock` has not run, the result is empty rather than null. A test should pin down a few cases: a second call with no level change returns an empty deque, and an entry already unlocked before the call is absent from the result.

Here is an example at player level 2. Suppose level 1 queues card back theme 3, which is already set, and level 2 queues card face theme 5, which is not. Today both flags end up set and the call yields nothing. With the change, the flags end up the same and the call returns a deque holding only the card face theme 5 entry. Calling again right after returns an empty deque.

@@ -33,7 +33,13 @@
         this.theme = theme;
     }
 
-    public static void checkUnlock() {
+    /**
+     * Grants every unlock up to the player's level and returns the entries whose flag was not set
+     * before this call, in ascending level and then table order. The result is empty when nothing
+     * new is granted.
+     */
+    public static ArrayDeque<UpgradeUnlock> checkUnlock() {
+        ArrayDeque<UpgradeUnlock> newlyUnlocked = new ArrayDeque<>();
         // The bound is inclusive. At player level 3, levels 0 through 3 are all checked, so every
         // unlock reached so far is granted, not only the newest.
         for (int level = 0; level <= GamePreferences.singleton.getLevel(); level++) {
@@ -47,27 +53,32 @@
                 switch (upgradeUnlock.getSubjectStatus()) {
                     case CARD_FACE:
                         // The preference key is the theme number as text, so theme 5 becomes "5".
-                        // The flag is written only when it is not already set.
+                        // The flag is written only when it is not already set, and only then is
+                        // the entry reported as newly unlocked.
                         if (!GamePreferences.singleton.getCardFaceUnlock("" + upgradeUnlock.getTheme())) {
                             GamePreferences.singleton.setCardFaceUnlock("" + upgradeUnlock.getTheme(), true);
+                            newlyUnlocked.add(upgradeUnlock);
                         }
                         break;
                     case CARD_BACK:
                         if (!GamePreferences.singleton.getCardBackUnlock("" + upgradeUnlock.getTheme())) {
                             GamePreferences.singleton.setCardBackUnlock("" + upgradeUnlock.getTheme(), true);
+                            newlyUnlocked.add(upgradeUnlock);
                         }
                         break;
                     case CASINO:
                         if (!GamePreferences.singleton.getCasinoUnlock("" + upgradeUnlock.getTheme())) {
                             GamePreferences.singleton.setCasinoUnlock("" + upgradeUnlock.getTheme(), true);
+                            newlyUnlocked.add(upgradeUnlock);
                         }
                         break;
-                    // Statuses other than the three handled above grant nothing.
+                    // Statuses other than the three handled above grant nothing and are not reported.
                     default:
                         break;
                 }
             }
         }
+        return newlyUnlocked;
     }
 
     public static void setAllThemeUnlockLevel() {
